LikeCoroutine can launch a like for the community tab or for a topic or section list, but not for the lists that a DetailState holds. It should also accept a DetailState, so that detail screens can use the same launchable form. Existing pairings of kind and state holder must keep working as they do today.

The header comment says that likeHome, likeFeed and likeDetail make the same request against different state holders, yet LikeCoroutine launches only the first two. In invoke, kind 0 casts vm to HomeViewModel and calls likeHome, while every other kind casts vm to FeedState and calls likeFeed. A DetailState therefore has no route to likeDetail. Since it has its own like function, it is probably unrelated to FeedState, in which case the cast throws a ClassCastException before any request is sent.

The obvious alternative is to reserve a new number, say kind 2, for the detail case. However, the present else branch accepts every non-zero kind with a FeedState, so giving one of those numbers a new meaning could break a caller that already passes it. Checking whether vm is a DetailState avoids this: the holder itself selects the function, and no kind that works with a FeedState changes meaning. The constructor also keeps its parameters, so existing calls still compile.

I keep the test for kind 0 first. With kind 0 and a HomeViewModel, which is what the topic launch action uses, invoke calls likeHome both now and afterwards. With kind 1 and a FeedState, the DetailState check is false, so likeFeed still runs. With kind 1 and a DetailState, the present code attempts the FeedState cast, whereas the new code calls likeDetail with the same id, section and index and passes its result to handler. Kind 0 with a DetailState remains a wrong pairing and still fails on the HomeViewModel cast, because kind 0 explicitly asks for the community tab.

The header, the KDoc and the comment on the casts all describe only two destinations, so they have to change as well. A test should pin down that a non-zero kind with a DetailState raises the like count in that holder's list and calls handler once with true after a successful reply. It should also cover kind 0 with a HomeViewModel and kind 1 with a FeedState, to show that both still reach their own functions.

@@ -2,8 +2,9 @@
  * Sends a like for one post and, when the server reports success, raises that post's like count in
  * the caller's list. likeHome, likeFeed and likeDetail make the same request against different
  * state holders (HomeViewModel, FeedState and DetailState) and report the outcome through
- * onResult. LikeCoroutine launches the first two according to kind. The post is located by its
- * index in the list, not by its id, and an index out of range leaves the list unchanged.
+ * onResult. LikeCoroutine launches any of the three, chosen by kind and the type of state holder.
+ * The post is located by its index in the list, not by its id, and an index out of range leaves
+ * the list unchanged.
  */
 package app.community
 
@@ -132,7 +133,8 @@
 
 /**
  * The launchable form the like actions build: kind 0 likes a post of the community tab (likeHome, vm the
- * HomeViewModel), any other kind one of a topic or section list (likeFeed); handler shows the result.
+ * HomeViewModel). Any other kind likes one of a detail screen when vm is a DetailState (likeDetail), and
+ * otherwise one of a topic or section list (likeFeed, vm the FeedState); handler shows the result.
  */
 class LikeCoroutine(
     private val handler: (Boolean) -> Any?,
@@ -145,8 +147,11 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // vm is cast before the call, so callers must pair kind 0 with a HomeViewModel and any
-        // other kind with a FeedState.
-        if (kind == 0) likeHome(id, section, index, vm as HomeViewModel) { handler(it) }
-        else likeFeed(id, section, index, vm as FeedState) { handler(it) }
+        // other kind with a DetailState or a FeedState.
+        when {
+            kind == 0 -> likeHome(id, section, index, vm as HomeViewModel) { handler(it) }
+            vm is DetailState -> likeDetail(id, section, index, vm) { handler(it) }
+            else -> likeFeed(id, section, index, vm as FeedState) { handler(it) }
+        }
     }
 }
